Unmarshalling a system event does not reliably reject truncated or corrupt data. When the byte array ends early, the missing bytes are read as 0xFF and the event is accepted with invented values. For example, a cut-off integer comes back as a large negative number, and an empty array gives an empty event. A negative element count is also accepted silently. A failure partway through leaves half the pairs stored in the event.

Malformed input should fail with an IOException, and the event should stay exactly as it was before the call. Well-formed events must decode as they do today.

`unmarshall` reads a four-byte element count and then calls `readKeyValuePair` that many times. Every byte in that path comes through `readByte` or, for text characters, straight from `theInput.read( )`. `readByte` returns `(byte)( theInput.read( ) & 0xFF )`. A `ByteArrayInputStream` that has run out returns -1, and -1 masked with 0xFF is 0xFF. So the end of the data never shows up as an error. It shows up as an endless supply of 0xFF bytes. `readInt` builds its result from four such bytes, so a read past the end gives -1, or a mix of real low bytes and 0xFF high bytes.

Some of this is caught by accident. `readLength` checks the length against `available( )`, so a key or binary length of -1 trips the "corrupt" check. A type of -1 falls into the `default` branch and throws. Several paths get through, though.

The first is an INTEGER value at the end of the array. Take an event with count 1, key "MIDletID" (eight bytes, so no padding), type INTEGER, and then only the bytes 03 00. `readInt` gets 0x03, 0x00, 0xFF, 0xFF, which is 0xFFFF0003, or -65533. That is stored as the MIDlet id with no complaint. A `SystemEventDistributor` that routes on `getInt( "MIDletID" )` would then act on a number that was never sent.

Padding is the second path. `skipPadding` reads its one to three bytes through `readByte`. A TEXT value of one character whose two pad bytes are missing is accepted, because `readLength` only checked for the two character bytes. The same holds for a binary value or key whose padding was cut off.

The count itself is the third problem. An array holding only FF FF FF FF gives a count of -1. The `for` loop runs zero times and the result is an empty event. A completely empty array does the same: `readInt` returns -1, nothing is read, nothing is thrown. The distributor then asks for "EventType" and "MIDletID" on an empty table and fails later with a NullPointerException, far from the real cause.

Finally, `readKeyValuePair` puts each pair straight into `iValues`. If the third pair of five is corrupt, the first two are already stored when the IOException escapes. The exception says the event is bad, but the object now holds part of it.

The main fix is to make running out of data an error at the lowest level. `readByte` will call `read( )` and throw an `EOFException` when it returns a negative value. Otherwise it returns the byte as before. `EOFException` is a subclass of `IOException`, so `unmarshall`'s `throws IOException` stays accurate and callers that catch `IOException` or `Exception` need no change. It needs a new import of `java.io.EOFException`. Since `readInt`, `readBytes` and `skipPadding` all go through `readByte`, this one check covers the truncated integer, type, length and padding cases at once. I will also update `readInt`'s comment to say it now throws when fewer than four bytes remain.

The TEXT loop is the one place that bypasses `readByte` and calls `theInput.read( )` directly. I will switch it to `readByte`, so there is a single rule for all reads. `readByte` returns a signed byte, so a character byte of 0x80 or above comes back negative when widened to `int`. The existing `& 0xFF` masks already handle that, and the result is the same character as today. I will reword the comment so it says why the masks matter now.

I thought about leaving `readByte` alone and adding `available( )` checks before each `readInt` and each padding skip, the way `readLength` already does for lengths. That would spread the same test over half a dozen call sites and would be easy to miss when a field is added. Putting the check in the one primitive every read uses is simpler and cannot be bypassed. `readLength` keeps its early check, because that one guards the array allocation, not just the reads.

For the count, `unmarshall` will reject a negative value. It will also reject a value larger than the remaining bytes divided by twelve. Every pair takes at least twelve bytes: four for the key length (a zero-length key needs no padding), four for the type, and four for either an integer or a TEXT/BINARY length. This bound is exact as a minimum and cannot reject anything `marshall` produces. A count of 0x7FFFFFFF on a short array is now refused at once instead of failing on the first `readLength`.

To avoid partial state, `readKeyValuePair` will take the table to fill as a parameter, and `unmarshall` will pass it a fresh local `Hashtable`. Only after every pair is read are the entries copied into `iValues`. I copy them one by one with an `Enumeration` instead of assigning the new table to `iValues`, for two reasons. Today `unmarshall` adds to whatever `iValues` already holds and does not replace it, and that behaviour should stay. I also avoid `putAll`, which a small MIDP-style `Hashtable` may not provide, while `keys( )` is already used here. Because nothing reaches `iValues` until the loop finishes, a throw anywhere leaves the event untouched.

The edge cases I checked: a count of 0 with no further bytes passes the bound (0 is not greater than 0 / 12) and gives an empty event, as now. Trailing bytes after the last pair are still ignored. `marshall` never writes any, but a sender that pads its buffer might, and rejecting them is not what this fix is about. The error text for the count check reuses "SystemEvent is corrupt" from the existing checks. A type read that hits the end now throws the `EOFException` instead of reaching the `default` branch. That is still an `IOException`, just with a different message.

Running the two examples under the new code: the truncated "MIDletID" integer reads 03 and 00, then `readByte` sees -1 and throws `EOFException`, so no -65533 is ever stored and `iValues` stays empty. The array FF FF FF FF decodes to count -1, fails the count check and throws `IOException( "SystemEvent is corrupt" )`. An empty array throws `EOFException` on the first byte of the count. A well-formed event from `marshall`, such as the test's "EventType", "MIDletID" = 3 and "Text" = "hello", reads exactly as before, with the same values and types.

Tests should pin down several things. The round trip of `marshall` followed by `unmarshall` keeps text (including a character above 0x7F and an odd length that needs padding), integers (including -1) and binary values. Cutting a valid array short at every possible length must throw `IOException` and leave the target event empty. A negative count and an oversized count must be rejected. An event that already holds a value keeps it after a failed `unmarshall`, and after a successful one it has the old value plus the new pairs.

@@ -2,6 +2,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -116,7 +117,8 @@
 	}
 
 	//
-	// Add unmarshalling functionality
+	// Add unmarshalling functionality.  Nothing is stored until every pair has been read, so a
+	// truncated or corrupt array throws and leaves the existing values untouched.
 	//
 	void unmarshall( final byte[] theBytes ) throws IOException
 	{
@@ -124,18 +126,36 @@
 		
 		// Get a count of the number of items
 		int count = readInt( bais );
-		
-		// Now read each key-value pair
+
+		// Each pair takes at least twelve bytes: the key length, the type, and a four byte value
+		// or value length.  A negative count, or one the remaining bytes cannot hold, means the
+		// array is corrupt.
+		final int minPairSize = 12;
+		if( count < 0 || count > bais.available( ) / minPairSize )
+		{
+			throw new IOException( "SystemEvent is corrupt" );
+		}
+		
+		// Now read each key-value pair into a separate table
+		Hashtable values = new Hashtable();
 		for( int i = 0 ; i < count ; i++ )
 		{
-			readKeyValuePair( bais );
+			readKeyValuePair( bais, values );
+		}
+
+		// Every pair was read, so add them to the event
+		Enumeration keys = values.keys( );
+		while( keys.hasMoreElements( ) )
+		{
+			Object key = keys.nextElement( );
+			iValues.put( key, values.get( key ) );
 		}
 	}
 
 	//
 	// Read one key and its typed value
 	//
-	private void readKeyValuePair( final InputStream theInput ) throws IOException
+	private void readKeyValuePair( final InputStream theInput, final Hashtable theValues ) throws IOException
 	{
 		// Read the key
 		int length = readLength( theInput, 1 );
@@ -173,11 +193,11 @@
 				char chars[] = new char[ length ];
 				for( int i = 0 ; i < length ; i++ )
 				{
-					int lsb = theInput.read( );
-					int msb = theInput.read( );
+					int lsb = readByte( theInput );
+					int msb = readByte( theInput );
 					// Each character is two bytes, low byte first, the same order
-					// writeValue(String) uses; the mask stops sign extension when the bytes are
-					// combined.
+					// writeValue(String) uses; readByte returns a signed byte, so the mask stops
+					// sign extension when the bytes are combined.
 					chars[ i ] = (char)( (( msb & 0xFF ) << 8 ) | ( lsb & 0xFF ) );
 				}
 				
@@ -200,8 +220,8 @@
 				throw new IOException( "SystemEvent is corrupt" );
 		}
 		
-		// Store the key and it value in the hashtable
-		iValues.put( key, value );
+		// Store the key and its value in the table being filled
+		theValues.put( key, value );
 	}
 	private int readLength( final InputStream theInput, final int theUnitSize ) throws IOException
 	{
@@ -232,13 +252,21 @@
 		int b3 = readByte( theInput );
 		int b4 = readByte( theInput );
 		// Bytes arrive least significant first, so 01 00 00 00 reads as 1 and FF FF FF FF reads as
-		// -1; the reader must match write(OutputStream, int).
+		// -1; the reader must match write(OutputStream, int).  readByte throws if fewer than four
+		// bytes remain, so a cut-off value is never filled out with invented bytes.
 		return ( ( ( b4 & 0xFF ) << 24 ) | ( ( b3 & 0xFF ) << 16 ) | ( ( b2 & 0xFF ) << 8 ) | ( b1 & 0xFF ) );
 	}
 
 	private byte readByte( final InputStream theInput ) throws IOException
 	{
-		return (byte)( theInput.read( ) & 0xFF );
+		// read( ) returns -1 once the array is used up; masking that would turn it into a 0xFF
+		// data byte, so a truncated event is rejected here instead.
+		int value = theInput.read( );
+		if( value < 0 )
+		{
+			throw new EOFException( "SystemEvent is truncated" );
+		}
+		return (byte)value;
 	}
 	
 	private void skipPadding( InputStream theInput, final int theLength ) throws IOException
